A ride point built from a bad fix fails late and obscurely, or not at all. A NaN or infinite speed goes into the point unchecked and probably only breaks when Gson serializes the upload batch. NaN distance, altitude or accuracy silently becomes 0, and oversized values are clamped. Impossible coordinates are sent as they are. A location with no provider throws a bare NullPointerException, and a null timestamp fails inside the formatting code. Such points should be refused when they are built, with a message that names the field and the value. A missing provider should count as not GPS.

RidePointsModel copies an EcrumbLocation field by field into a Gson-friendly shape. Latitude and Longitude are stored raw. Distance, Altitude and Accuracy go through a plain int cast. Speed is copied as a double, and IsGPS comes from location.getProvider().equalsIgnoreCase("gps"). Right after the coordinates, the constructor calls setClientTimestamp, which stores the Date and immediately formats it through getUtcTimestamp. None of these steps checks what it receives, so bad input either slips through silently or fails somewhere far from its cause.

The clearest case is Speed. If the location reports NaN or an infinite speed, the constructor stores it without complaint. Gson's default configuration refuses NaN and infinities, so the point probably only blows up when the whole RidePostPointsModel is turned into JSON. By then the location that caused it is long gone, and the message talks about the JSON specification rather than about speed. The three int fields have the opposite problem. In Java a NaN cast to int gives 0, and values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. A broken accuracy therefore reaches the server as a plausible-looking 0, with no sign that anything went wrong.

Coordinates are not checked either. A latitude of 95.0 or a longitude of 200.0 gets serialized and sent. Two more failures come without a useful message. A location whose provider is null throws a NullPointerException from equalsIgnoreCase. Calling the public setClientTimestamp with null stores the null and then fails with a NullPointerException inside getUtcTimestamp, at clientTimestamp.getTime(), instead of at the call that passed it.

The fix is to validate each value where it enters the model and throw IllegalArgumentException with the field name and the offending value. I add three small private static helpers at the end of the class. requireFinite rejects NaN and infinity. requireCoordinate builds on it and also rejects a value whose absolute size exceeds a limit: 90 for latitude, 180 for longitude. toWholeNumber also builds on requireFinite, then refuses values whose truncated result would not fit in an int, and otherwise does the same cast as today. The old comment about truncation moves onto toWholeNumber, because that is now where the cast happens.

I considered rejecting bad values at serialization time, or clamping them. Rejecting at serialization time would still leave the failure detached from its source. Clamping would keep today's silent corruption, only in a different form. Throwing in the constructor keeps the failure next to the location that caused it, and the message can name the JSON field. For the provider, refusing the point would be too harsh. The field only answers "is this GPS", so a missing provider honestly means "no", and "gps".equalsIgnoreCase(location.getProvider()) gives false instead of crashing. For the setter, null has no sensible meaning, so it throws with a message. That message points out that a Date with time 0 already means "use the current time", which matches the existing rule in getUtcTimestamp that a time of 0 or less is replaced by now.

The bounds need care. requireCoordinate throws only when Math.abs(value) > limit, so exactly 90.0 or -180.0 is still accepted. The limit is a double, so the message reads "Latitude must be between -90.0 and 90.0, got 95.0". The int range check in toWholeNumber must match truncation rather than the raw value. A value of 2147483647.5 truncates to Integer.MAX_VALUE and fits, so the check rejects only value >= Integer.MAX_VALUE + 1.0, and mirrors that on the low side with Integer.MIN_VALUE - 1.0. I use isNaN and isInfinite rather than Double.isFinite, because the latter is probably unavailable on older Android API levels this app may still target. The getters probably return float for speed and accuracy. Widening a float to the double parameter keeps NaN and infinity intact, so the checks still catch them.

Two examples. First, a fix with latitude 52.1, distance 12.9, accuracy 4.0, speed 3.5 and provider "gps". Before and after, this gives Latitude 52.1, Distance 12, Accuracy 4, Speed 3.5 and IsGPS true. Second, a fix with accuracy NaN and provider null. Today the constructor throws a NullPointerException at the provider line, after Accuracy has already been set to 0. With the change it throws IllegalArgumentException("accuracy must be a finite number, got NaN") before reaching the provider. If only the provider were null, it would now build normally with IsGPS false.

What callers notice: GPSService builds points from live fixes, and the server test builds one from a fix. Valid locations produce exactly the same fields as before. Invalid ones now throw IllegalArgumentException from the constructor. GPSService probably has no handler for that yet, and whether it should drop such points instead of crashing still has to be checked there. The serialized format does not change: same field names, same value types, same Timestamp format. The class header comment gains a short paragraph stating what is refused and that a missing provider counts as not GPS, so it stays accurate.

A test should pin down several things. A normal location serializes exactly as before, including the 12.9 to 12 truncation. Latitude 90.0 is accepted and 90.5 is rejected with the field name in the message. NaN or infinite speed is rejected at construction, not at toJson. A distance of 3e9 is rejected. A null provider yields IsGPS false. setClientTimestamp(null) throws IllegalArgumentException while setClientTimestamp(new Date(0)) still produces a current timestamp.

@@ -3,6 +3,10 @@
  * coordinates, whole-number measurements, a GPS flag, a satellite count and a UTC timestamp
  * string. The constructor goes through setClientTimestamp, which stores the Date and at once
  * derives utcTimestamp from it, so the serialized Timestamp follows the last Date set.
+ * Values that neither Gson nor the server can take are refused here with an
+ * IllegalArgumentException naming the field, instead of surfacing later as a serialization
+ * failure: non-finite numbers, coordinates outside their ranges and measurements too large for
+ * an int. A location without a provider counts as not GPS.
  */
 package com.lanlalix.ecrumb.app.api.models;
 
@@ -47,15 +51,15 @@
 
     public RidePointsModel(EcrumbLocation location, AlertType type) {
         super();
-        this.Latitude = location.getLatitude();
-        this.Longitude = location.getLongitude();
+        this.Latitude = requireCoordinate("Latitude", location.getLatitude(), 90);
+        this.Longitude = requireCoordinate("Longitude", location.getLongitude(), 180);
         setClientTimestamp(new Date(location.getTime()));
-        // These int casts truncate toward zero, so 12.9 m becomes 12.
-        this.Distance = (int) location.getDistance();
-        this.Altitude = (int) location.getAltitude();
-        this.Accuracy = (int) location.getAccuracy();
-        this.Speed = location.getSpeed();
-        this.IsGPS = location.getProvider().equalsIgnoreCase("gps");
+        this.Distance = toWholeNumber("distance", location.getDistance());
+        this.Altitude = toWholeNumber("altitude", location.getAltitude());
+        this.Accuracy = toWholeNumber("accuracy", location.getAccuracy());
+        this.Speed = requireFinite("speed", location.getSpeed());
+        // A location without a provider is treated as not coming from GPS.
+        this.IsGPS = "gps".equalsIgnoreCase(location.getProvider());
         Bundle bundle = location.getExtras();
         if (bundle != null) {
             // -1 when the extras lack a satellites entry; stays 0 when there are no extras at all.
@@ -67,6 +71,10 @@
     }
 
     public void setClientTimestamp(Date timestamp) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException(
+                    "clientTimestamp must not be null; pass a Date with time 0 to use the current time");
+        }
         clientTimestamp = timestamp;
         utcTimestamp = getUtcTimestamp();
     }
@@ -86,4 +94,33 @@
         else
             return mDateFormat.format(new Date());
     }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireCoordinate(String name, double value, double limit) {
+        requireFinite(name, value);
+        if (Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The int cast truncates toward zero, so 12.9 m becomes 12. Values whose truncation does not
+     * fit in an int are refused rather than silently clamped.
+     */
+    private static int toWholeNumber(String name, double value) {
+        requireFinite(name, value);
+        if (value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " does not fit in a whole-number field");
+        }
+        return (int) value;
+    }
 }
